Code that buffers stream notifications can only learn what a stored object is by emitting it to an observer, or by repeating the wrapper type checks itself. A buffer that wants to count only real values, or to see whether its last entry ends the stream, has no supported way to ask. Please let callers find out whether a stored object is a plain value, a completion, an error or a disposable, and whether it is terminal, without notifying anyone. Null must still count as a value, and emitting to an observer must behave exactly as today.

The accept method does two jobs at once. It works out what the object is, by comparing it with COMPLETE and then testing for ErrorNotification and DisposableNotification, and it immediately calls the matching method on the target. The classification exists only as the shape of that if chain. Nothing comes out of it except a boolean, and that boolean arrives after the observer has already been notified.

That is awkward for the use the enum describes for itself, which is buffering. A buffer with a size limit needs to count values without counting the disposable or the terminal entry, and a buffer being replayed may want to know whether its last entry closes the stream. Both are questions about a stored object at a moment when no observer should hear anything. Today the owner of the buffer has to write its own identity check and its own instanceof tests, which duplicates knowledge that belongs here and can drift from what accept really does.

Passing a do-nothing observer to accept is not a way around this. The result is true for completion and for an error alike, and false for a plain value and for a DisposableNotification alike. So it cannot separate a value from a disposable, which is precisely what a size limit has to do, and it cannot tell success from failure either.

I therefore want the classification to have a name and a result of its own. A static kindOf method takes any object and returns a Kind, which is one of VALUE, COMPLETE, ERROR or DISPOSABLE. Each Kind also knows whether it is terminal, through isTerminal. It has to be a static method taking Object, because a plain value is whatever the stream carries, null included, and there is no common type on which to hang an instance method.

I considered a handful of boolean predicates instead, one per case. They would work, but a caller who needs more than one answer would run overlapping checks, and nothing would say that the four cases are exhaustive and exclusive. A small enum states that directly and can be used in a switch. Keeping the terminal property on the enum means that a caller interested only in the end of the stream does not have to remember that two of the four kinds qualify.

I also considered giving the two wrapper classes a method that reports their kind. Both implement Serializable, and adding a public method to such a class probably changes its computed serial version, which could make already stored instances unreadable. It would not help with plain values or COMPLETE anyway. So the wrappers keep their members as they are, and only their descriptions gain a sentence saying which kind they are reported as.

The important part is that accept uses the new classification and does not keep a parallel copy. It asks kindOf once, holds the answer in a local, dispatches on it, and returns kind.isTerminal() at the end. Then the inspection and the delivery cannot disagree: whatever kindOf calls an error is what goes to onError. The order of the tests stays the same too, with the identity check on COMPLETE first, then the error wrapper, then the disposable wrapper, and everything else falling through to a value.

Take COMPLETE as an input. Under the present lines, accept calls onComplete on the target and returns true. Under the new lines, kindOf gives Kind.COMPLETE, accept calls onComplete once, and isTerminal gives true, so the caller sees the same thing. For null, the identity check fails and both instanceof tests are false, so the present code calls onNext with null and returns false. The new code gets Kind.VALUE, takes the last branch with the same onNext call, and returns false as well.

Now take a buffer holding the string "a", then a DisposableNotification, then COMPLETE. Today accept returns false, false and true for these, having emitted all three, and the first two results look identical. With kindOf the owner gets VALUE, DISPOSABLE and COMPLETE and has emitted nothing, so it can count exactly one value and see that the final entry is terminal before deciding what to replay.

Some edge cases deserve a thought. A bare Throwable that is not wrapped is a value today, since only ErrorNotification leads to onError, and it is reported as VALUE. An ErrorNotification whose error is null is still an error, because the test looks at the wrapper and not at its content, and accept still hands that null to onError. If the target throws from one of its methods, the exception leaves accept as it does now, because nothing catches it and the terminal result is only read after the call returns. A null target still fails at the point of delivery, whereas kindOf needs no target at all.

There is one naming trap: Kind has a constant called COMPLETE, and so does the enclosing enum. Inside kindOf the unqualified name means the notification itself, and the result is written as Kind.COMPLETE, so the two cannot be confused there. The description of the Kind constant links to Notification2#COMPLETE explicitly for the same reason. The existing constant keeps its name and its meaning, with a line in its comment saying how it is classified.

A test should pin down the kind and the terminal answer for each of five inputs: an ordinary object, null, COMPLETE, an ErrorNotification and a DisposableNotification. It should also run accept over the same five with a recording observer, checking that exactly one method is called each time, that the payload is the same instance, and that the returned boolean equals kindOf(value).isTerminal(). That last check guards the link between asking and emitting, which is the reason for routing both through one place.

@@ -7,18 +7,21 @@
 
 /**
  * Lightweight notifications of onXXX methods for use in buffering and other operations.
+ * {@link #accept(Observer, Object)} delivers a buffered object to an observer, while
+ * {@link #kindOf(Object)} only tells what the object stands for.
  */
 public enum Notification2 {
 
     /**
      * Complete notification that the terminal event of a stream has been
      * observed by {@link Observer#onComplete()}.
+     * Reported as {@link Kind#COMPLETE} by {@link #kindOf(Object)}.
      */
     COMPLETE;
 
     /**
      * Helper method that emits the correct event on an Observer given the
-     * nature of the Object parameter.
+     * nature of the Object parameter, as told by {@link #kindOf(Object)}.
      *
      * @param target observer to notify
      * @param value  notification instance; {@code null} is treated as a value
@@ -28,20 +31,36 @@
     public static boolean accept(Observer target, Object value) {
         // COMPLETE and error notifications are terminal and return true, so a drain loop can stop;
         // any other object, null included, goes to onNext.
-        if (value == COMPLETE) {
+        final Kind kind = kindOf(value);
+        if (kind == Kind.COMPLETE) {
             target.onComplete();
-            return true;
-        } else if (value instanceof ErrorNotification) {
+        } else if (kind == Kind.ERROR) {
             target.onError(((ErrorNotification) value).error);
-            return true;
-        } else if (value instanceof DisposableNotification) {
+        } else if (kind == Kind.DISPOSABLE) {
             // Delivered through onSubscribe, not as a value; more events may follow, so false is
             // returned.
             target.onSubscribe(((DisposableNotification) value).disposable);
-            return false;
+        } else {
+            target.onNext(value);
         }
-        target.onNext(value);
-        return false;
+        return kind.isTerminal();
+    }
+
+    /**
+     * Tells what a buffered object stands for without emitting it.
+     *
+     * @param value notification instance; {@code null} is treated as a value
+     * @return the kind of the object, never {@code null}
+     */
+    public static Kind kindOf(Object value) {
+        if (value == COMPLETE) {
+            return Kind.COMPLETE;
+        } else if (value instanceof ErrorNotification) {
+            return Kind.ERROR;
+        } else if (value instanceof DisposableNotification) {
+            return Kind.DISPOSABLE;
+        }
+        return Kind.VALUE;
     }
 
     @Override
@@ -51,6 +70,7 @@
 
     /**
      * A wrapper type to hold a Throwable and indicate failure.
+     * Reported as {@link Kind#ERROR}.
      */
     public static final class ErrorNotification implements Serializable {
 
@@ -95,6 +115,7 @@
 
     /**
      * A wrapper type to hold a disposable instance.
+     * Reported as {@link Kind#DISPOSABLE}.
      */
     public static final class DisposableNotification implements Serializable {
 
@@ -118,4 +139,36 @@
 
     }
 
+    /**
+     * The nature of a buffered object.
+     */
+    public enum Kind {
+
+        /** A plain value, {@code null} included; delivered through onNext. */
+        VALUE(false),
+
+        /** {@link Notification2#COMPLETE}; delivered through onComplete. */
+        COMPLETE(true),
+
+        /** An {@link ErrorNotification}; delivered through onError. */
+        ERROR(true),
+
+        /** A {@link DisposableNotification}; delivered through onSubscribe. */
+        DISPOSABLE(false);
+
+        private final boolean terminal;
+
+        Kind(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * Tells whether an object of this kind ends the stream.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+    }
+
 }
